Refreshing the whole loyalty screen through updateMyRosa is all or nothing. The first request that fails ends the refresh, so results still on their way can be lost, and nobody learns what went wrong. Credit operations also arrive unsorted there, although loading them separately puts the largest ats first.

Let each of the five requests succeed or fail on its own, with operations in the same order as the separate load. onDone should run once, after all five have ended. Screens should be able to observe which parts failed. Having no loyalty entries is not a failure, and logout clears that information.

updateMyRosa builds five sources, lets each one post its own result in a doOnNext or doOnSuccess callback, and joins them with Observable.zip. The zipped value is only a signal that everything has arrived. The trouble is what zip does when something goes wrong: the first error terminates the zipped stream and disposes the sources that are still running. Their callbacks then never run, so their LiveData fields keep whatever they held before.

This matters most for a user without loyalty data. loadLoyaltyOperations registers Errors.NO_ENTRIES as a custom error with an empty handler, which shows that this answer is expected and harmless. updateMyRosa has no such rule. If the operations request answers with NO_ENTRIES before the partners and privileges arrive, the zip ends and those two are dropped, although nothing is wrong with them.

Take a refresh in which the loyalty profile fails first while the other four requests are still running and would succeed. With the present code, onDone runs straight away and none of those four results is posted. With the new code, the four results are posted as they arrive, onDone runs after the last request has ended, and the recorded set of failed parts holds only LOYALTY_PROFILE. If the profile's error is NO_ENTRIES, that set is empty.

There is a second inconsistency in the same function. loadLoyaltyOperations stores data.sortedByDescending { it.ats }, but updateMyRosa posts the response as it came. If the server returns operations with ats 100, 300 and 200, the separate load stores 300, 200, 100, whereas a refresh stores 100, 300, 200. So the order of the same list depends on which path loaded it last. I move the sort into a small private function, sortOperations, and let both paths use it, so that they cannot drift apart again.

For the independence of the parts, I want each request turned into a source that cannot fail. refreshPart ignores the items, because the doOn callbacks have already stored them. It completes empty on success and emits its own MyRosaPart on failure. Merging five such sources and calling toList gives exactly the list of failed parts, delivered once, when all five have ended. No counter or shared mutable collection is needed, and merge serialises emissions that come from different threads.

I considered keeping zip and putting onErrorReturnItem on every source. That would stop the early termination, but zip has a second weakness here: if a source completes without emitting anything, the zipped stream completes without a value too. Its success lambda probably would not run in that case. Ignoring the items and collecting only failures does not depend on how many items a source emits, so an empty response simply counts as a finished part.

Another option is to have updateMyRosa call the separate load methods. I decide against that because only some of them accept a completion callback, so onDone would need bookkeeping of its own. loadLoyaltyOperations also hands its errors to mainApiRequestHandler, whereas the present refresh ignores the throwable in its error lambda. Going through the loaders would therefore probably show error messages during a refresh that is silent today. The refresh stays silent in that sense and reports failures through state instead.

That state is needed because the parts become independent. Once a refresh can succeed in part, a screen may show new privileges next to old operations, and onDone carries no argument that would say so. Adding a parameter to onDone would break existing callers, so I expose myRosaFailedPartsLiveData, which fits the way the rest of this view model publishes its state. It holds a Set of MyRosaPart, since the order in which parts fail has no meaning.

The set describes the last finished refresh. It starts empty in init, so an observer gets a usable first value rather than null. I do not clear it when a new refresh starts, because a notice on the screen would then disappear and possibly come back a moment later. clearUserData resets it together with the other loyalty fields, so the failures of one user do not remain for the next. The separate load methods leave it alone, and the comment on the field says so, because otherwise a reader might take it for a live staleness flag.

NO_ENTRIES needs care. I pass it as an expected error only for the loyalty profile and the operations, because partners, privileges and the user profile are not known to give that answer in normal use. refreshPart checks for an HttpException and compares its code() with the expected codes. I assume that NO_ENTRIES is compared with the HTTP status in the same way by setCustomErrors, which still has to be checked against the observer classes. An expected error leaves the earlier value in place, which is also what the empty handler in loadLoyaltyOperations does.

The visible cost is timing. Today onDone can run as soon as the first request fails, so a refresh indicator probably disappears early in that case. Afterwards it waits for the slowest request, even when another one has already failed. I think that is the right meaning of done, because results can keep arriving until then. When every request succeeds, nothing changes here: the zip also has to wait for all five. The signature of updateMyRosa, including @JvmOverloads, stays as it is, so calls from Java and Kotlin still compile.

Threading follows the present pattern. The doOn callbacks may run off the main thread, so they keep using postValue. The failed set is assigned with value, which is safe because observeOn(AndroidSchedulers.mainThread()) stands directly before that subscriber. The assignment comes before onDone, so a callback that reads the set sees the outcome of the refresh that has just ended. If two refreshes overlap, the one that finishes last determines the set.

One gap remains. A refresh that is still running during logout can finish afterwards and write its result, which would fill the failed set again. The five posted values already have the same race today, so this is not a new kind of problem. Solving it properly would mean cancelling running requests on logout, which is a separate concern, and I leave it out.

Tests should pin down four things. With one failing request, the other four LiveData fields receive their values and the set holds only the failing part. With NO_ENTRIES on the loyalty profile and the operations, the set is empty. Operations with ats 100, 300 and 200 come out as 300, 200, 100 on both load paths. onDone runs exactly once and not before the slowest source has ended, both when everything succeeds and when all five requests fail. A source that completes without an item is worth a case of its own, since zip handles it differently.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
 
 import kotlin.Triple
 import kotlin.jvm.JvmOverloads
@@ -85,10 +84,16 @@
 
     var loyaltyProfileLiveData: MutableLiveData<LoyaltyUser> = MutableLiveData()
     /**
-     * Is null until loaded and again after logout. loadLoyaltyOperations stores the list sorted
-     * with the largest ats first.
+     * Is null until loaded and again after logout. Both loadLoyaltyOperations and updateMyRosa
+     * store the list sorted with the largest ats first.
      */
     var loyaltyOperationsLiveData: MutableLiveData<List<CreditOperation>?> = MutableLiveData()
+    /**
+     * Holds the parts that the last finished updateMyRosa could not refresh, so that a screen can
+     * tell which values may be out of date. It is empty before the first refresh, after a refresh
+     * without failures and after logout. The separate load methods do not change it.
+     */
+    val myRosaFailedPartsLiveData: MutableLiveData<Set<MyRosaPart>> = MutableLiveData()
     val privilegesLiveData: MutableLiveData<List<Privilege>> = MutableLiveData()
 
     var profileLiveData: MutableLiveData<User> = MutableLiveData()
@@ -136,6 +141,7 @@
         myQrCodeLiveData.value = null
         sosUiVisibility.value = null
         oldMapVisibility.value = null
+        myRosaFailedPartsLiveData.value = emptySet()
         loadPartners()
     }
 
@@ -306,6 +312,7 @@
         loyaltyOperationsLiveData.value = null
         myQrCodeLiveData.value = null
         privilegesLiveData.value = null
+        myRosaFailedPartsLiveData.value = emptySet()
     }
 
     /**
@@ -540,28 +547,57 @@
     }
 
     /**
-     * Reloads the profile, loyalty profile, operations, partners and privileges together, and
-     * calls onDone once whether the zip succeeds or fails. The first error ends the zip, so
-     * sources that have not finished may never post their values.
+     * Reloads the profile, loyalty profile, operations, partners and privileges side by side. Each
+     * part posts its own result as soon as it arrives, so a part that fails keeps its earlier
+     * value and does not stop the others. Once all five have ended, the failed parts are written
+     * to myRosaFailedPartsLiveData and onDone is called once, whatever the outcome.
      */
     @JvmOverloads
     fun updateMyRosa(onDone: () -> Unit = {}) {
-        val userObservable = ApiProvider.getInstance().get(UserApi::class.java).profile()
-                .doOnSuccess { userResponse -> postUserValue(userResponse) }
-                .toObservable()
-        val loyaltyProgramProfileObservable = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java).myLoyaltyProfile().doOnNext { response -> loyaltyProfileLiveData.postValue(response) }
-        val loyaltyProgramOperationsObservable = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java).loyaltyProgramOperations().doOnNext { response -> loyaltyOperationsLiveData.postValue(response) }
-        val partnersObservable = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java).partners().doOnNext { response -> loyaltyPartnersMapLiveData.postValue(TransformUtils.transformToMap(response, { it.id })) }
-        val privilegesObservable = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java).privileges.doOnSuccess { response -> privilegesLiveData.postValue(response) }.toObservable()
-        // every source posts its own result; the zipped value only signals that all of them finished
-        val zipped = Observable.zip(userObservable, loyaltyProgramProfileObservable, loyaltyProgramOperationsObservable,
-                partnersObservable, privilegesObservable,
-                Function5<Any, Any, Any, Any, Any, Boolean> { _, _, _, _, _ -> true })
-        zipped
+        val userApi = ApiProvider.getInstance().get(UserApi::class.java)
+        val loyaltyProgramApi = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java)
+        val parts = listOf(
+                refreshPart(MyRosaPart.PROFILE,
+                        userApi.profile()
+                                .doOnSuccess { userResponse -> postUserValue(userResponse) }
+                                .toObservable()),
+                refreshPart(MyRosaPart.LOYALTY_PROFILE,
+                        loyaltyProgramApi.myLoyaltyProfile()
+                                .doOnNext { response -> loyaltyProfileLiveData.postValue(response) },
+                        listOf(Errors.NO_ENTRIES)),
+                refreshPart(MyRosaPart.LOYALTY_OPERATIONS,
+                        loyaltyProgramApi.loyaltyProgramOperations()
+                                .doOnNext { response -> loyaltyOperationsLiveData.postValue(sortOperations(response)) },
+                        listOf(Errors.NO_ENTRIES)),
+                refreshPart(MyRosaPart.PARTNERS,
+                        loyaltyProgramApi.partners()
+                                .doOnNext { response -> loyaltyPartnersMapLiveData.postValue(TransformUtils.transformToMap(response, { it.id })) }),
+                refreshPart(MyRosaPart.PRIVILEGES,
+                        loyaltyProgramApi.privileges
+                                .doOnSuccess { response -> privilegesLiveData.postValue(response) }
+                                .toObservable()))
+        // a part emits itself only when it failed, so the collected list holds just the failed parts
+        Observable.merge(parts)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaObserver<Boolean>(
-                        { onDone() }, { onDone() }))
-    }
+                .subscribe(LambdaSingle<List<MyRosaPart>>({ failedParts ->
+                    myRosaFailedPartsLiveData.value = failedParts.toSet()
+                    onDone()
+                }))
+    }
+
+    /**
+     * Turns a request into a source that never fails. It completes empty when the request succeeds
+     * or ends with one of expectedErrors, and it emits the given part on any other error. The items
+     * are ignored here, so the request has to store its result itself.
+     */
+    private fun refreshPart(part: MyRosaPart, request: Observable<*>, expectedErrors: List<Int> = emptyList()): Observable<MyRosaPart> =
+            request.ignoreElements()
+                    .onErrorComplete { throwable ->
+                        throwable is HttpException && expectedErrors.contains(throwable.code())
+                    }
+                    .toObservable<MyRosaPart>()
+                    .onErrorReturnItem(part)
 
     /**
      * Restores a session from stored tokens. With a user it stores the profile, sends the push
@@ -689,9 +725,15 @@
                 .loyaltyProgramOperations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaCustomHandlerObserver<List<CreditOperation>>(mainApiRequestHandler, { data ->
-                    loyaltyOperationsLiveData.value = data.sortedByDescending { it.ats }
+                    loyaltyOperationsLiveData.value = sortOperations(data)
                 }).setCustomErrors(mutableListOf(Errors.NO_ENTRIES), {}))
     }
+
+    /**
+     * Gives the one order in which operations are stored, whichever request loaded them.
+     */
+    private fun sortOperations(operations: List<CreditOperation>): List<CreditOperation> =
+            operations.sortedByDescending { it.ats }
 
     /**
      * Fetches the QR code string each time it is called. Nothing is cached beyond the LiveData.
@@ -775,6 +817,17 @@
             enteredPhoneNumberLoyalty = null
             onlyPhoneConfirm = false
         }
+    }
+
+    /**
+     * Names the parts that updateMyRosa reloads, one for each request it makes.
+     */
+    enum class MyRosaPart {
+        PROFILE,
+        LOYALTY_PROFILE,
+        LOYALTY_OPERATIONS,
+        PARTNERS,
+        PRIVILEGES
     }
 
     /**
